The push message tests check only half of what the user reads. Both the Firebase test and the OneSignal test send a title along with the body, but only the body is asserted, so a notification or dialog with a missing or wrong title would go unnoticed. Please make both tests check the title as well. Also cover a second Firebase message arriving at the same running service: it should notify with its own title and text and still open the main screen, whether or not the earlier notification is still there. Every existing check must stay.

The Firebase test builds a `RemoteMessage` whose `title` is "Shared with you" and whose `desc` is "Grace shared her lights". It then asserts the target activity and `Notification.EXTRA_TEXT`. Nothing reads `Notification.EXTRA_TITLE`, although the comment in the test says that both keys carry the notification's title and text. The title is therefore an input without an assertion.

The OneSignal test has the same gap. It passes "Lights" and "Your lights are online" to `receivedEvent`, and the only assertion compares `dialogMessage<TitleDialogFragment>()` with the second string. If the extension dropped the title, or put the body in its place, this test would still pass.

With concrete values, suppose the service posted a notification titled "null" with the text "Grace shared her lights". Under the present lines the text assertion compares equal strings and the test passes. Under the new lines the expected pair is "Shared with you" and "Grace shared her lights", the actual pair is "null" and "Grace shared her lights", and `assertEquals` fails with both pairs in its message. For a correct notification the two pairs are equal and the test passes as before.

For the Firebase side I compare title and text together, through a small extension on `Notification` that returns them as a `Pair`. The text check is not weakened, because a wrong second half makes the pair unequal just as a wrong string does today. I convert each `CharSequence` to a `String` first, since a styled sequence need not equal a plain string with the same characters. The conversion uses a safe call, so an absent title shows up as `null` in the failure message.

A single message cannot tell a service that reads each message from one that holds on to the first one it saw. So I also want a test that delivers two messages to the same service instance. The second message is "No longer shared" with "Grace took her lights back", which shares neither its title nor its text with the first. If the service posted the first title again, no notification would match the second pair and the test would fail.

The second test must not assume how notification ids are chosen. If the service uses one fixed id, the later notification replaces the earlier one. If it uses a fresh id each time, both remain. I have no reason to pin either behaviour here, so I look the later notification up by its words with `single { ... }`. That call passes whether one or two notifications are present, and it throws if the expected words are absent or were posted twice. A plain `single()`, as in the existing test, would silently decide the id question.

The later notification should also still lead somewhere, so I assert its content intent in the same way as the existing test does, against `MainMenuActivity`. Two messages in a row make this worth a line of its own, because each notification needs a usable intent and not only the first.

Both Firebase tests need the same kind of message, so the `Bundle` construction moves into a helper that takes `title` and `desc`. The comment about the data keys moves with it. The other half of that comment, which says that `desc` is the value asserted as `EXTRA_TEXT`, would no longer be complete once the title is asserted too, so it goes. The existing test still sends exactly the same two strings.

The OneSignal side needs a different approach, because `dialogMessage` is compared with the body and probably gives only the message. I could extend that helper or add one beside it, but it is imported and probably serves other tests, and this need is local. I also do not want to rely on a particular title view id or property of `TitleDialogFragment`. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog itself, and from its window I can collect the texts of the view tree, which is what the user sees.

The match has to be exact. `View.findViewsWithText` looks tempting, but it searches for a contained string and ignores case, so "Lights" would also match the body "Your lights are online" and the check would prove nothing. Collecting the strings and asking whether "Lights" is in the list avoids that: a list holding only "Your lights are online" does not contain "Lights", whereas a list holding both strings does. I also skip any view that is not `VISIBLE`, together with its children, so that a title view that is filled in but hidden does not count.

The title check sits inside `waitUntil`, after the wait for the body. The dialog should be up by then, but polling costs nothing when the title is already there and avoids depending on the order in which the texts are set. If no dialog has been shown, the helper returns an empty list, so the wait simply goes on. One assumption still has to be checked by running the test: that `TitleDialogFragment` draws the title as a `TextView` of its own. Its name makes that probable.

The new code needs imports for `View`, `ViewGroup`, `TextView` and `ShadowDialog`, which come from the platform and from Robolectric. The `receivedEvent` helper can stay as it is, because its notification proxy already answers `getTitle` as well as `getBody`. I leave out cases such as a message without a title, or a second OneSignal event while a dialog is open. What the app should do there is a product decision, and a test written now would only guess at it.

@@ -8,6 +8,9 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.android.app.ui.view.dialog.TitleDialogFragment
 import com.android.app.ui.view.login.LoginActivity
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowWifiInfo
 import org.robolectric.util.ReflectionHelpers
 import standin.cloud.CloudStandIn
@@ -110,19 +114,31 @@
     fun pushMessageNotifiesAndOpensTheMainScreen() {
         // create() runs the service's onCreate before any message is delivered.
         val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
-        // The data keys title and desc carry the notification's title and text. The desc value is
-        // the one asserted as EXTRA_TEXT below.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("title", "Shared with you")
-            putString("desc", "Grace shared her lights")
-        }))
+        // Both values are asserted below, as the title and the text of the notification.
+        service.onMessageReceived(pushMessage("Shared with you", "Grace shared her lights"))
 
         // single() fails the test if no notification was posted, or more than one.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // The content intent's saved intent shows which activity a tap on the notification would
         // open.
         assertEquals(MainMenuActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
-        assertEquals("Grace shared her lights", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Shared with you" to "Grace shared her lights", notification.titleAndText())
+    }
+
+    @Test
+    fun laterPushMessageNotifiesWithItsOwnTitleAndText() {
+        // Both messages go to the same service, so anything it kept from the first one would show
+        // in the second notification.
+        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
+        service.onMessageReceived(pushMessage("Shared with you", "Grace shared her lights"))
+        service.onMessageReceived(pushMessage("No longer shared", "Grace took her lights back"))
+
+        // The later notification may stand beside the earlier one or take its place, so it is
+        // looked for by its words. single() fails the test if no notification has those words, or
+        // more than one.
+        val later = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.titleAndText() == ("No longer shared" to "Grace took her lights back") }
+        assertEquals(MainMenuActivity::class.java.name, shadowOf(later.contentIntent).savedIntent.component?.className)
     }
 
     @Test
@@ -133,6 +149,37 @@
         NotificationServiceExtension().onNotificationReceived(receivedEvent("Lights", "Your lights are online"))
 
         assertTrue(waitUntil { login.dialogMessage<TitleDialogFragment>() == "Your lights are online" })
+        // The title is looked for as a whole text of its own, since the body has the word "lights"
+        // in it too.
+        assertTrue(waitUntil { "Lights" in latestDialogTexts() })
+    }
+
+    /** A data message as Firebase hands it to the app's service. */
+    private fun pushMessage(title: String, desc: String): RemoteMessage {
+        // The data keys title and desc carry the notification's title and text.
+        return RemoteMessage(Bundle().apply {
+            putString("title", title)
+            putString("desc", desc)
+        })
+    }
+
+    /** The title and the text of the notification, each null if the notification has none. */
+    private fun Notification.titleAndText(): Pair<String?, String?> {
+        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        return title to text
+    }
+
+    /** The texts on the dialog that was shown last, empty if no dialog was shown. */
+    private fun latestDialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { textsIn(it) }.orEmpty()
+
+    /** The texts of [view] and the views inside it, without those that are hidden. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** A notification as OneSignal hands it to the app's extension. */
